Below Android R, tapping share while the receipt image is still loading ends the loading state and asks for storage permission too early. A first tap after loading has finished asks twice. Each tap should lead to one request, made only once loading is over.

On versions below Android R, a share tap with no visible dialog relies on the `isLoading` observer to ask for the storage permission. The `else` branch fires that observer by setting `isLoading` to `false` and then to `null`, and it never checks the current value. If the image is still loading, this overwrites a genuine `true`, so the request starts before there is an image to save. The loading state is also wiped while work is in progress. When loading really ends, the observer probably sees `false` again and asks a second time.

The first tap on a view has a related problem. Registering the observer delivers the current value at once, so an `isLoading` that is already `false` starts a request. The `else` branch then sets `false` again and starts another.

I want to keep the observer as the only trigger, because it already reacts to every change to `false`. While `isLoading` is `true`, the tap only needs the observer to be registered, and the branch can leave the value alone. For the first tap, I work out before registration whether registering will itself deliver `false`, and skip the extra `false` if so. Removing the `false` assignment altogether would not work: on later taps the observer is already registered and `isLoading` is normally `null`, so nothing would fire it. The final reset to `null` stays for every state except `true`, and the visible-dialog branch is unchanged.

With `isLoading` at `true` and no dialog, a tap now yields `false`, then `null`, and an immediate request; afterwards the value stays `true` and the request waits. With `false` on a first tap, there are two requests now and one afterwards, and the value still ends at `null`. A test should pin down both cases, plus a second tap starting from `null`, which must still ask once. I still have to check that the image load sets `isLoading` to `false` on both success and error, since the waiting case depends on it.

@@ -223,7 +223,12 @@
         return if (item.itemId == R.id.my_digital_receipt_share_icon) {
                 // Only below Android R does saving ask for storage write permission first.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                if (loadingObserverOwner !== viewLifecycleOwner) {
+                val needsLoadingObserver = loadingObserverOwner !== viewLifecycleOwner
+                // Registering the observer while loading is already false asks for permission by
+                // itself, so this tap must not set false a second time.
+                val askedOnRegistration =
+                    needsLoadingObserver && viewModel.isLoading.value == false
+                if (needsLoadingObserver) {
                     loadingObserverOwner = viewLifecycleOwner
                     // LiveData sends the current value at once, so if loading is already false the
                     // permission request starts right away; later, each change to false asks
@@ -241,17 +246,20 @@
                 val isDialogVisibleLiveData = viewModel.isDialogVisible
                 val isLoadingLiveData = viewModel.isLoading
                 val isDialogVisible = isDialogVisibleLiveData.value
-                // Only a visible dialog leads to a save. Otherwise loading is set to false, which
-                // fires the observer above and so the permission request, and is then reset to
-                // null.
+                // Only a visible dialog leads to a save. Otherwise, while loading is true, it is
+                // left alone and the observer above asks for permission once loading ends. In any
+                // other state loading is set to false to fire that observer, unless registering it
+                // has already done so, and is then reset to null.
                 if (isDialogVisible != null && isDialogVisibleLiveData.value != false) {
                     if (isLoadingLiveData.value != true) {
                         // Skips setting true again when loading is already true.
                         isLoadingLiveData.value = true
                     }
                     viewModel.saveImageToGallery(fileName)
-                } else {
-                    isLoadingLiveData.value = false
+                } else if (isLoadingLiveData.value != true) {
+                    if (!askedOnRegistration) {
+                        isLoadingLiveData.value = false
+                    }
                     isLoadingLiveData.value = null
                 }
             } else {
